The extension handler can answer a WebView geolocation prompt, but nothing tells it when the WebView withdraws that prompt, for example when the page navigates away. A dialog shown for it can then linger, and a late answer goes to a stale callback. The handler also has no way to take part in the WebView's other permission requests, such as camera or microphone access, or to learn that such a request was cancelled. The handler contract should cover these permission events. Existing handler implementations must keep compiling and behaving as they do now.

The interface gives exactly one entry point for WebView permissions: a method that receives a geolocation prompt for an origin, together with the GeolocationPermissions.Callback that grants or denies it, and returns a boolean. The WebView side of this is asymmetric. The platform's chrome client also reports when a pending geolocation prompt is hidden, and it has a separate pair of events for resource requests, where a PermissionRequest is delivered and can later be cancelled. None of these reach the handler today, so a handler that puts up its own dialog for a geolocation prompt is never told to take it down.

The cause is simply that the contract was shaped around the one event. An implementation that wants the other events cannot get them through this interface. It would have to reach into the WebView client directly, which defeats the point of routing these decisions through the extension handler.

I want to add three hooks beside the geolocation one, each named after the chrome client event it mirrors. The first reports that the geolocation prompt was withdrawn. The second receives a resource PermissionRequest and returns whether the handler takes it. The third reports that such a request was cancelled. Using the platform names means an implementer recognises them at once, and a forwarding chrome client maps one to one onto them.

Adding abstract methods to a public interface would break every existing implementation, and those live elsewhere in the program. So all three become default methods. The hide and cancel hooks default to doing nothing. The request hook defaults to returning false, which I define as "not taken, the caller decides". That keeps today's behaviour for implementations that never override anything. I considered one generic permission callback with a type argument instead. It would force the geolocation Callback and the PermissionRequest into a common shape they do not share, and it would sit awkwardly beside the existing, precisely typed geolocation method. Separate hooks are clearer.

The request hook's Javadoc states the ownership rule. Returning true means the handler answers later through grant or deny on the request. Returning false leaves the request to the caller. The cancel hook says a cancelled request must not be answered. I also extend the geolocation Javadoc so it points to the hide hook and says the callback should no longer be used after it. The file header lists the hooks the interface declares, so it has to mention the new permission events or it becomes incomplete. The new type needs an import of android.webkit.PermissionRequest next to the existing GeolocationPermissions import. PermissionRequest exists from API 21, which the WebView code probably already targets.

Take a page that asks for the position and then navigates away before the user answers. Under the present lines, the handler's onGeolocationPermissionsShowPrompt receives the origin and callback, and that is the last it hears. If it shows a dialog, the dialog stays up, and tapping it invokes a callback for a page that is gone. Under the new lines, the chrome client can call onGeolocationPermissionsHidePrompt(). A handler that overrides it dismisses its dialog, and one that does not override it behaves exactly as before. Now take a page that requests camera access. Today the interface offers no path at all. With the change, onPermissionRequest(request) on a handler that does not override it returns false, so the caller proceeds as it does now. A handler that returns true owns the request, and if the WebView cancels it, onPermissionRequestCanceled(request) arrives with the same object.

Declaring the hooks does not make the WebView call them. The chrome client in the core probably still has to forward its hide, request and cancel events to the handler, and that wiring has to be checked separately. A handler may also see a hide call with no prompt outstanding, if it answered the prompt immediately, so implementations should treat hide and cancel as idempotent. The defaults already are.

A test should pin down three things. It should check that an implementation overriding none of the new hooks still compiles and that onPermissionRequest returns false for it. It should check that the hide and cancel defaults leave a request untouched, so neither grant nor deny is called. Using a mocked PermissionRequest, it should check that a forwarding chrome client falls back to its own handling when the handler returns false and leaves the request alone when the handler returns true.

@@ -1,5 +1,6 @@
 /*
- * Declares the hooks an extension handler gives the core: a geolocation prompt answer, app boot
+ * Declares the hooks an extension handler gives the core: a geolocation prompt answer and its
+ * withdrawal, other WebView permission requests and their cancellation, app boot
  * and foreground notices, device identifiers, fields written into request JSON, offer click and
  * confirm-dialog handling, and data-fetch status checks and cleanup. The fill methods return
  * nothing and write into a JSONObject the caller owns, so their results reach the caller only
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 
 import com.drarorex.core.common.entity.AdConfig;
 import com.drarorex.core.common.entity.DataInfo;
@@ -21,9 +23,35 @@
 public interface IExHandler {
     /**
      * Receives a WebView geolocation prompt for an origin, together with the callback that grants
-     * or denies it.
+     * or denies it. If the WebView withdraws the prompt before an answer is given,
+     * {@link #onGeolocationPermissionsHidePrompt()} follows and the callback should no longer be used.
      */
     public boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * Tells the handler that the WebView has withdrawn the geolocation prompt last passed to
+     * {@link #onGeolocationPermissionsShowPrompt(String, GeolocationPermissions.Callback)}, so any
+     * dialog shown for it can be dismissed. Handlers that show no dialog can leave this as it is.
+     */
+    public default void onGeolocationPermissionsHidePrompt() {
+    }
+
+    /**
+     * Receives a WebView request for access to protected resources such as the camera or the
+     * microphone. A handler that takes the request answers it later through
+     * {@link PermissionRequest#grant(String[])} or {@link PermissionRequest#deny()} and returns
+     * true; returning false leaves the request to the caller. The default takes no request.
+     */
+    public default boolean onPermissionRequest(PermissionRequest request) {
+        return false;
+    }
+
+    /**
+     * Tells the handler that a request passed to {@link #onPermissionRequest(PermissionRequest)}
+     * was cancelled by the WebView before it was answered, so it must not be granted or denied.
+     */
+    public default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 
     public IExHandlerBaseAd getBaseAdHandler();
 
